A PeriodId can be built in states that name no real period. Examples are an ad index with no ad group, an ad group with no ad index, or indices and window sequence numbers below -1. Today such values are stored without complaint. isAd then answers from adGroupIndex alone, and the bad id can reach equals, hashing and playback code far from where it was made. Construction should reject these states with a clear IllegalArgumentException that names the offending field. Every id built from valid values, including content ids and the placeholder, must keep working exactly as it does now.

The class records where playback is: a period uid, a window sequence number and, for ads, an ad group index and an index inside that group. In every numeric field, -1 means unset. All three shorter constructors pass -1 defaults to the five-argument constructor. The five-argument constructor copies its arguments into final fields and checks nothing. The only reading of the ad fields that gives them meaning is isAd, which returns adGroupIndex != -1, and its comment says plainly that adIndexInAdGroup is not consulted.

That leaves two kinds of nonsense that are easy to build. The first is a half-specified ad. new PeriodId("p", 2, -1, 0L, -1) says isAd() is true, yet there is no ad to play inside group 2. new PeriodId("p", -1, 2, 0L, -1) says isAd() is false, yet it carries an ad index that nothing will ever read. The second is out-of-range values. An adGroupIndex of -5 is not "unset" and not a real group, but it makes isAd return true. Because all fields are final and the class is immutable, the five-argument constructor is the one point every instance passes through, withPeriodUid copies included. That makes it the right place to catch these states.

I want the constructor to reject two things. First, any of adGroupIndex, adIndexInAdGroup or nextAdGroupIndex below -1, and likewise a windowSequenceNumber below -1. Second, a mismatch where exactly one of adGroupIndex and adIndexInAdGroup is -1. The second rule is what makes isAd trustworthy: once it holds, testing adGroupIndex alone is equivalent to testing both. So isAd can keep its single comparison, and only its comment changes to say why that is enough. I am deliberately not tying nextAdGroupIndex to adGroupIndex. A valid existing id has ad group 1 with next ad group 4, and the meaning of the next group for an ad period is not something this class defines. Constraining it would be a guess.

I also considered a narrower option: leave the constructor alone and make isAd check both indices. That would paper over the inconsistency instead of refusing it. equals and hashCode would still separate two "content" ids that differ only in a stray ad index, which is exactly the confusion I want to remove. Failing at construction puts the error next to the code that made it. I am also not adding a null check on periodUid. The existing comment on withPeriodUid documents the NullPointerException behaviour, and that is a separate matter.

For the shape, I put the range check in a small private static helper that takes the field name, so the three index checks read alike and their messages name the field. The pairing rule gets its own helper with a comment. The window sequence number is a long and gets one inline check, because the helper takes an int and I do not want to widen it for a single caller. Range checks run before the pairing check. That way a value such as -5 is reported as out of range instead of as a mismatch. The exception type is IllegalArgumentException, since the arguments themselves are wrong. The helpers are private, so no caller-visible name is added.

Here is how examples behave. new PeriodId("p", -1, 2, 3L, 4) is accepted today and reports isAd() false. Afterwards it throws IllegalArgumentException with "adGroupIndex and adIndexInAdGroup must both be set or both be -1, were -1 and 2". new PeriodId("p", -5, 0, 3L, -1) reports isAd() true today. Afterwards it throws "adGroupIndex must be -1 or non-negative, was -5". new PeriodId("p", 1, 2, 3L, 4) behaves as before, and so does withPeriodUid("q") on it, which rebuilds through the same constructor with the same valid values.

The callers I know of stay safe. The placeholder period is new PeriodId(new Object()), which turns into all -1 values and passes. Content ids made with the two- and three-argument constructors always pair -1 with -1 for the ad fields. The existing tests build ids such as ("p", 0, 2, 3L, 4) and ("p", 1, 3, 3L, 4), which all have both ad indices set and non-negative. A sequence number such as 2^32+1, which the hashCode comment uses, is still allowed because only values below -1 are rejected, so that comment stays true.

Some comments need updating. The class header should say that inconsistent or out-of-range indices are rejected. The isAd comment should explain that checking adGroupIndex is sufficient because the constructor enforces the pairing. The remaining comments about delegation and hashing stay accurate. The constructor comments still describe what each shorter form passes.

Tests should pin down both directions. Each mismatched pair, ad group without index and index without group, should throw. A value of -2 in each of the three int fields and in windowSequenceNumber should throw, and the message should name the field. Boundary values of -1 and 0 must still construct. It is also worth asserting that withPeriodUid on a valid ad id still returns the same instance when the uid is equal.

@@ -1,8 +1,9 @@
 /*
  * Identifies a media period by its uid and window sequence number and, for ads, by ad group and ad
  * index, with -1 marking an unset index. The shorter constructors delegate to the five-argument
- * one with -1 defaults. All fields are final, so withPeriodUid builds a copy only when the uid
- * actually changes.
+ * one with -1 defaults. That constructor rejects any index or sequence number below -1, and an
+ * ad group index without an ad index (or the reverse), with IllegalArgumentException. All fields
+ * are final, so withPeriodUid builds a copy only when the uid actually changes.
  */
 package app.core;
 
@@ -29,6 +30,13 @@
     }
 
     public PeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+        checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+        if (windowSequenceNumber < -1) {
+            throw new IllegalArgumentException("windowSequenceNumber must be -1 or non-negative, was " + windowSequenceNumber);
+        }
+        checkAdIndices(adGroupIndex, adIndexInAdGroup);
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -46,7 +54,8 @@
     }
 
     public final boolean isAd() {
-        // Whether this is an ad depends only on adGroupIndex; adIndexInAdGroup is not checked.
+        // The constructor only accepts adGroupIndex and adIndexInAdGroup set together or both -1,
+        // so checking adGroupIndex alone is enough to tell an ad from content.
         return this.adGroupIndex != -1;
     }
 
@@ -71,4 +80,18 @@
         // 2^32+1 therefore collide, although equals tells them apart.
         return ((((((((this.periodUid.hashCode() + 527) * 31) + this.adGroupIndex) * 31) + this.adIndexInAdGroup) * 31) + ((int) this.windowSequenceNumber)) * 31) + this.nextAdGroupIndex;
     }
+
+    private static void checkIndex(String name, int index) {
+        // -1 is the only negative value allowed; it marks the index as unset.
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative, was " + index);
+        }
+    }
+
+    private static void checkAdIndices(int adGroupIndex, int adIndexInAdGroup) {
+        // An ad is identified by both indices together, so one may not be set without the other.
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must both be set or both be -1, were " + adGroupIndex + " and " + adIndexInAdGroup);
+        }
+    }
 }
